Tapping the house on a result card replaces whatever search was on screen with a search for that house. The earlier text and mode are lost, and pressing Back leaves the search screen altogether. Someone who looks up a name, checks the household and wants the next person on the name list has to type it all again.

Back should return to the search that the house tap left, with the same constituency, mode and text, one step per tap. This should survive rotation. With no earlier search to return to, Back should leave the screen as it does today.

The house callback passed to ResultsAdapter does two things today: it checks the modeHno button and then calls setText on the search input with the house. Both are destructive. The checked button was the only record of the mode, and the input's text was the only record of the query. Once the callback returns, nothing in the activity knows what the user was looking at a moment earlier.

Back makes this worse. The setup in onCreate wires the constituency button and the exit icon but registers nothing for Back, so the platform default applies and the activity finishes. To the user a house tap looks like moving forward into a detail, and the natural way out of a detail is Back. Here that gesture throws away the whole screen instead of the one step.

Take a concrete case. The user is in name mode with the text "khan" and taps house "12-3-45" on a card. Under the present lines the input becomes "12-3-45", the mode becomes house, and Back closes the activity; "khan" has to be typed again after reopening. Under the new lines the tap first stores the constituency, the name button's id and "khan". Back then checks the name button and puts "khan" back into the input, and the activity stays open. A second Back closes it.

I keep a trail of searches rather than a single remembered one. A house search can probably return cards from more than one house, since a query like "12" may match several numbers, so a user can tap from one house search into another. With a single slot, the second tap would overwrite "khan" with the first house and the name search would be lost again. With a trail, Back walks through the house search and then reaches "khan".

A tap does not always lead somewhere new. If the screen already searches by house for "12-3-45" and the user taps that same house, the search does not change. Storing it would give a Back press that appears to do nothing. So the callback remembers the current search only when the mode is not house or the text differs from the tapped house. The check and setText calls run in every case, exactly as they do now.

For the mode I store the checked button's id rather than the SearchMode value. Going back means calling check on the toggle, which takes an id, and storing a SearchMode would require a second mapping from mode to button that has to agree with the one the mode property already contains. The id that was checked is precisely the thing to check again, so there is nothing to translate.

The constituency goes into each remembered search as well. The user can tap a house, switch constituency through the picker and only then press Back. Putting "khan" into the newly picked constituency would produce a result list that was never on screen. Another option is to empty the trail on every pick, but then Back would leave the screen again for a reason the user cannot guess. Returning to the search as it was is the simpler promise, and the constituency is switched back only when it differs from the current one.

The order in returnToPastSearch matters because each step can trigger a search. Constituency comes first, then the button, and setText comes last. The text watcher fires on programmatic setText calls, so the last search always runs with all three values in place. In the "khan" case, checking the name button searches once by name for "12-3-45", and setText then searches for "khan". That is the same double search the house tap already makes in the other direction, so I accept it rather than add a flag to suppress the first one.

setText leaves the cursor at the start of the field, which is awkward for someone who goes back to "khan" in order to extend it. After restoring the text I move the selection to its end. The stored query came out of this same input, so its length is a valid position there. I leave the cursor behaviour of the house tap alone, since that is not what is asked for.

For Back itself I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed, which the platform has deprecated. The callback starts disabled, is enabled when a search is remembered, and is disabled again when the trail runs out. While it is disabled the dispatcher passes over it, so a user who never taps a house gets the same Back as today. The class comes from the androidx activity library, which AppCompatActivity itself builds on, so only an import is needed.

Rotation needs explicit handling. The trail is a plain field and would vanish with the old instance, although the input's own text is probably restored by the view hierarchy. The user would then sit on the house search with Back closing the screen again. So onSaveInstanceState writes the trail as three parallel lists of codes, button ids and queries, and onCreate reads them back. Restoring only fills the trail and enables the callback. It triggers no search, so it can safely run before the constituency is set at the end of onCreate. The constituency code is looked up in Constituency.ALL to get the object again.

Remembering a search needs the current query, which today is worked out in a local at the top of search. Writing the same expression a second time would let the two drift apart, so I make it a private property that both places read. The null handling moves with it: a null Editable still becomes an empty string. Reading the property more than once inside search is harmless, because the method runs synchronously and does not touch the input.

Some limits are deliberate. The trail grows only on house taps, not on every typed character or mode switch, because a Back that undid single keystrokes would be maddening. If the user types something else after a tap, Back still returns to the search before the tap, which is what one step per tap means. The scroll position of the earlier list is not restored; that depends on when the adapter applies a submitted list, which would have to be checked first. There is also no cap on the trail, since each entry is only two references and an id.

A test should pin down the basic round trip: name mode with "khan", a house tap, one Back, and then the name button checked, "khan" in the input and the activity not finishing, followed by a second Back that does finish it. Further cases worth having are two different house taps undone in reverse order, a repeated tap on the house already being searched adding no step, a constituency pick between tap and Back, and a recreation between tap and Back. An activity with no house tap at all should finish on the first Back.

@@ -4,8 +4,9 @@
  * matches and hands them to ResultsAdapter. The constituency arrives as a code in the launching
  * intent and can later be swapped through a dialog list built on ConstituencyAdapter. Result cards
  * call back into copyVoter and shareVoter, or into a house lambda that switches to house mode and
- * fills the query with that house. The repository is created in onCreate and closed in onDestroy,
- * so every search runs between those two calls.
+ * fills the query with that house. The search that a house tap replaces is kept on a trail, and
+ * Back returns to it before it leaves the screen. The repository is created in onCreate and closed
+ * in onDestroy, so every search runs between those two calls.
  */
 package com.torbevan.app.ui
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,21 @@
 import com.torbevan.app.data.VoterRepository
 import com.torbevan.app.databinding.ActivitySearchBinding
 
+// Keys for the trail in the saved instance state. The three lists run in parallel, oldest first.
+private const val STATE_TRAIL_CODES = "trail_codes"
+private const val STATE_TRAIL_MODE_BUTTONS = "trail_mode_buttons"
+private const val STATE_TRAIL_QUERIES = "trail_queries"
+
+/**
+ * A search that a house tap replaced. It holds the id of the checked mode button rather than the
+ * SearchMode, because that id is what the toggle needs to return to the mode.
+ */
+private data class PastSearch(
+    val constituency: Constituency,
+    val modeButton: Int,
+    val query: String,
+)
+
 /** Searches one constituency's voters by name, house number or EPIC number. */
 class SearchActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySearchBinding
@@ -47,6 +64,18 @@
             else -> SearchMode.NAME
         }
 
+    /** The current text of the search field. A null Editable becomes an empty query. */
+    private val query: String
+        get() = binding.searchInput.text?.toString().orEmpty()
+
+    /** The searches that house taps replaced, the latest one last. */
+    private val trail = ArrayDeque<PastSearch>()
+
+    /** Enabled only while the trail has an entry, so that otherwise Back leaves the screen. */
+    private val backToPastSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPastSearch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -55,13 +84,15 @@
         // One repository per activity, released by closeAll in onDestroy.
         repository = VoterRepository(this)
 
-        // The house callback first checks the house button. If the mode actually changes, that
-        // runs showMode and a search with the old text. setText then fires the text watcher, which
-        // searches again with the house as the query.
+        // The house callback first remembers the search it is about to replace, unless that is
+        // already the search for this house. It then checks the house button. If the mode actually
+        // changes, that runs showMode and a search with the old text. setText then fires the text
+        // watcher, which searches again with the house as the query.
         adapter = ResultsAdapter(
             onCopy = ::copyVoter,
             onShare = ::shareVoter,
             onHouseClick = { house ->
+                if (mode != SearchMode.HOUSE || query != house) rememberSearch()
                 binding.searchModeToggle.check(R.id.modeHno)
                 binding.searchInput.setText(house)
             },
@@ -87,6 +118,10 @@
         binding.changeConstituency.setOnClickListener { showConstituencyPicker() }
         binding.exitIcon.setOnClickListener { showExitConfirmation() }
 
+        // Restoring only fills the trail and runs no search, so it may precede showConstituency.
+        savedInstanceState?.let { restoreTrail(it) }
+        onBackPressedDispatcher.addCallback(this, backToPastSearch)
+
         // Sets the hint for the initial mode, since the toggle listener fires only on a change.
         // The constituency lookup that follows throws if the intent carries no known code.
         showMode()
@@ -118,10 +153,9 @@
     }
 
     /**
-     * Runs synchronously with the current text and mode. A null Editable becomes an empty query.
+     * Runs synchronously with the current text and mode.
      */
     private fun search() {
-        val query = binding.searchInput.text?.toString().orEmpty()
         val voters = repository.search(constituency, query, mode)
         adapter.submitList(voters)
         // Formats the match count into the results string, for example "Results: 1".
@@ -132,6 +166,27 @@
         // Visibility alone decides whether that text is seen, so it is hidden whenever at least
         // one voter matched.
         binding.emptyState.visibility = if (voters.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the search now on screen on the trail, so that Back can return to it. */
+    private fun rememberSearch() {
+        trail.addLast(PastSearch(constituency, binding.searchModeToggle.checkedButtonId, query))
+        backToPastSearch.isEnabled = true
+    }
+
+    /**
+     * Takes the latest search off the trail and shows it again. The text is set last, because
+     * setText always fires the text watcher, so the final search has all three values in place.
+     */
+    private fun returnToPastSearch() {
+        val past = trail.removeLast()
+        backToPastSearch.isEnabled = trail.isNotEmpty()
+        // Differs only if another constituency was picked after the house tap.
+        if (past.constituency != constituency) showConstituency(past.constituency)
+        binding.searchModeToggle.check(past.modeButton)
+        binding.searchInput.setText(past.query)
+        // setText leaves the cursor at the start; the end is where typing would go on.
+        binding.searchInput.setSelection(past.query.length)
     }
 
     private fun copyVoter(voter: Voter) {
@@ -169,6 +224,32 @@
         dialog.show()
     }
 
+    /** Keeps the trail across a rotation, so that Back still returns to the earlier searches. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_TRAIL_CODES,
+            trail.mapTo(ArrayList<String>()) { it.constituency.code },
+        )
+        outState.putIntArray(STATE_TRAIL_MODE_BUTTONS, trail.map { it.modeButton }.toIntArray())
+        outState.putStringArrayList(
+            STATE_TRAIL_QUERIES,
+            trail.mapTo(ArrayList<String>()) { it.query },
+        )
+    }
+
+    /** Reads back what onSaveInstanceState wrote, in the same order. */
+    private fun restoreTrail(state: Bundle) {
+        val codes = state.getStringArrayList(STATE_TRAIL_CODES) ?: return
+        val modeButtons = state.getIntArray(STATE_TRAIL_MODE_BUTTONS) ?: return
+        val queries = state.getStringArrayList(STATE_TRAIL_QUERIES) ?: return
+        codes.forEachIndexed { i, code ->
+            val constituency = Constituency.ALL.first { it.code == code }
+            trail.addLast(PastSearch(constituency, modeButtons[i], queries[i]))
+        }
+        backToPastSearch.isEnabled = trail.isNotEmpty()
+    }
+
     override fun onDestroy() {
         // Closes the repository's databases before the activity goes. A later search would reopen
         // them, as VoterRepositoryTest shows.
